The IMRN the WAM server returns is handed on exactly as written. A number in tel URI form, or one with dashes, dots, brackets or spaces, reaches the caller with all of that still in it, and an explicit JSON null comes through as the text "null". The IMRN exists only to be dialled over the circuit switched network, so callers should get a plain diallable number. When the IMRN field holds no such number, the call should be treated like a missing IMRN, with the server's answer as the error description. Plain numbers and the request itself must stay as they are.

After parsing the answer, `placeCall` picks the `imrnResponse` object, or the top-level object if there is none, and reads the number with `optString("imrn", null)`. The only test on the result is `TextUtils.isEmpty(number)`. Whatever non-empty text stands in that field therefore counts as an IMRN. The field's value is never looked at as a telephone number, although being dialled is its whole purpose.

Two kinds of value slip through. The first is a number in URI form. Our own request writes the originator as `"tel:"` plus the mobile number, so a server that answers in the same notation would be quite reasonable; whether the deployed one does still has to be checked. The second is an explicit null. On Android, `optString` falls back to its default only when the key is absent or cannot be turned into text, and a JSON null turns into the four letters "null". That passes the emptiness test, so a refused request looks like a success carrying a nonsense number.

Take an answer whose `imrn` is `tel:+1-555-010-0199`. Today `number` is that whole string, scheme and dashes included. With the conversion in place it is `+15550100199`. Take `{"imrnResponse":{"imrn":null}}`: today `number` is `null` as text and skips the error branch, while afterwards it is a real null reference, and the existing branch stores the response body as the error description. A plain `+15550100199` comes out the same before and after.

I want the conversion in this class and not in the caller. `PhoneController` calls `placeCall` and should not have to know how the server spells a number; the method's comment already promises an IMRN or an error text, so this is where the promise has to be kept. A private helper that returns either a number or null fits the present flow, because the emptiness test already sends null to the right place. The alternative of simply deleting every character that is not a digit is shorter, but it would make a number out of any text that happens to contain digits, and a wrong number is worse than an error. So I drop only the known visual separators and reject the value as soon as anything unexpected turns up.

The set of accepted symbols needs some care, since values that can be dialled today must not start failing. Besides digits I keep plus, star, hash, comma and semicolon, the last two being the pause and wait marks of the Android dialler. The semicolon has a second meaning in a tel URI, where it starts the parameters, so I cut at it only when the scheme was present. The scheme is matched without regard to case, as URI schemes are. At least one digit is required, so a lone plus is no number. A nested object or a URI of another scheme contains letters and ends up as an error. Letters used as pause marks are refused too, which I accept.

Dropping the parameters also drops a `phone-context`. For a local number that loses information, but joining a context to a number by guesswork could produce a wrong destination, so I leave it out. The originator can share the constant for the scheme, which leaves the text sent to the server identical. The signature, the exceptions and the handling of malformed JSON need no change, and the method's comment should say that the IMRN is diallable.

Tests should pin down the plain number unchanged, the URI with separators and with a parameter, an upper-case scheme, a bare number with a comma or semicolon kept, and a numeric JSON value. On the failing side they should cover JSON null, a lone plus and a value with letters, each leaving the IMRN unset and the response body as the error description. One more should check that the originator still starts with `tel:`.

@@ -19,9 +19,15 @@
 
 	private static final String LOG_TAG = "SingleStageDialingWamClient";
 
+	private static final String TEL_SCHEME = "tel:";
+	/** Characters that only make a number easier to read. */
+	private static final String VISUAL_SEPARATORS = "-.() ";
+	/** Characters besides digits that the phone can dial, with pause and wait. */
+	private static final String DIAL_SYMBOLS = "+*#,;";
+
 	/**
-	 * Sends the request and fills aResponse: the HTTP status always, the IMRN when the server
-	 * gave one, otherwise the server's error text.
+	 * Sends the request and fills aResponse: the HTTP status always, the IMRN as a plain dialable
+	 * number when the server gave one, otherwise the server's error text.
 	 * @throws GenbandException when the request cannot be sent or read
 	 */
 	public static void placeCall(String aUser, String aPassword, String aWamUrl, String aImrnRealm,
@@ -34,7 +40,7 @@
 		try {
 			JSONObject request = new JSONObject();
 			request.put("realm", aImrnRealm);
-			request.put("originator", "tel:" + aMobileDn);
+			request.put("originator", TEL_SCHEME + aMobileDn);
 			request.put("destination", aDestination);
 			body = new JSONObject().put("imrnRequest", request).toString();
 		} catch (JSONException e) {
@@ -51,7 +57,7 @@
 		try {
 			JSONObject answer = new JSONObject(response.getBody());
 			JSONObject imrn = answer.optJSONObject("imrnResponse");
-			String number = (imrn != null ? imrn : answer).optString("imrn", null);
+			String number = toDialableNumber((imrn != null ? imrn : answer).optString("imrn", null));
 			if (TextUtils.isEmpty(number)) {
 				aResponse.setErrorDescription(response.getBody());
 			} else {
@@ -62,4 +68,33 @@
 			aResponse.setErrorDescription(e.getMessage());
 		}
 	}
+
+	/**
+	 * Strips the tel scheme with its parameters and the visual separators from an IMRN.
+	 * @return the number to dial, or null when aImrn does not hold one
+	 */
+	private static String toDialableNumber(String aImrn) {
+		if (aImrn == null) {
+			return null;
+		}
+		String number = aImrn.trim();
+		if (number.regionMatches(true, 0, TEL_SCHEME, 0, TEL_SCHEME.length())) {
+			// only in a tel URI does the semicolon start parameters, elsewhere it means wait
+			number = number.substring(TEL_SCHEME.length()).split(";", 2)[0];
+		}
+		StringBuilder dialable = new StringBuilder(number.length());
+		boolean hasDigit = false;
+		for (char c : number.toCharArray()) {
+			if (VISUAL_SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			}
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if (DIAL_SYMBOLS.indexOf(c) < 0) {
+				return null;
+			}
+			dialable.append(c);
+		}
+		return hasDigit ? dialable.toString() : null;
+	}
 }
